Several `ClickAction` branches cast the shared target and the argument: contact sync and lookup, conversation filtering, archiving, unarchiving and unblocking, saving parts, marking messages seen, preparing scheduled messages, and sending messages again. When such a cast fails, the exception does not say which selector ran, what it was trying to do, or whether the target or the argument was wrong. A mistyped selector is worst, because it silently lands in the unblock branch. These failures should state all of that, plus the expected and actual types. Exception types and successful calls must stay as they are.

`ClickAction` is an untyped dispatcher: `target` is `Any`, the argument is `Any?`, and an integer selector decides which types both are assumed to have. The compiler therefore cannot check that a selector, a target and an argument belong together. The casts inside each branch are the only check, so the exception from a failed cast is the only report a maintainer gets about a wrong pairing.

That report is thin today. In branch 17, `(target as ConversationSync).repo.loadmark_Archived(*(s as LongArray))` puts two casts in one expression. A `ClassCastException` from it names two classes, but it does not mention the selector, does not say that archiving was the goal, and leaves the reader to work out which of the two values was wrong. A null argument is no clearer, because it gives a `NullPointerException` that only says null cannot be cast.

The fallback branch makes this worse. Every selector without its own branch ends up in the code that unblocks conversations. If someone writes 82 where 28 was meant, the failure talks about `ConversationUnblocker`, a class the author of that call never thought about, and the value 82 appears nowhere. A stack trace can point to the branch at best, and this is the one branch where the branch does not determine the selector.

The distance between construction and failure adds to the trouble. Instances are often wrapped and run later: `MessageLoader`, for example, passes a `ClickAction` with selector 18 to a `FlowableFunction` inside a `Flowable`. The code that chose the selector is then probably not on the stack when the cast fails, so the message has to carry that information itself.

I considered wrapping the whole `when` in a try block and rethrowing any `ClassCastException` with the selector added. It would be shorter, but it would also catch cast failures thrown inside `sms_save_Part` or `sync_Contacts` and blame them on the dispatch. It also could not tell the target from the argument. Checking at the cast itself avoids both problems, so I prefer one small generic helper, `castOrExplain`, that takes the value, its role and the action being attempted.

The helper is inline with a reified type parameter, so `value as? T` is a real runtime check and the expected class is available for the message. Both it and `castFailure` are private, so nothing outside the class gains a new name to depend on. I pass the action text from the branch instead of looking it up by selector in a second table, because such a table could drift away from the `when` without anyone noticing.

Exception types need care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. A caller or an Rx error handler may distinguish the two, so `castFailure` keeps the same split and changes only the text. The safe cast returns null in both situations, which is why `castFailure` looks at the original value again before it chooses the exception.

The type names also need some thought. `Class.getName()` returns `[J` for a `LongArray`, which is hard to read in an error message, so I use the canonical name, which is `long[]`, and fall back to the plain name for anonymous or local classes that have none. For the expected side I use `javaObjectType`, because the argument always arrives boxed. Comparing `java.lang.Integer` with `java.lang.Long` is clearer than comparing it with `long`.

Take selector 17 with a correct `ConversationSync` target and the single id `42L` instead of an array. Today the result is a `ClassCastException` that mentions only the two types. With the new lines it is still a `ClassCastException`, but it reads "Selector 17 cannot archive conversations: argument is java.lang.Long, expected long[]". With a proper `LongArray`, the same ids reach `loadmark_Archived` as before.

Now take the mistyped selector 82 with a `MessageSync` target and a valid `LongArray`. The message becomes "Selector 82 cannot unblock conversations (the branch for every selector without its own): target is calbetec.MessageSync, expected calbetec.ConversationUnblocker". That shows the wrong number and explains why unblocking was attempted at all. I do not reject unknown selectors, because the class comment documents the fallback and a caller probably relies on it for real unblocking. For the same reason, a wrong selector that happens to come with a matching target and argument still runs.

The order of checks stays the same where it matters: the target is checked before the argument, except in branch 21, which already casts the message first. If both values are wrong, the same one is reported as today. One small shift is that in the archive, unarchive and save-part branches `repo` is read only after the argument has passed its check, which is harmless for a plain property. The unblock branch also casts `conversationRepo` to `ConversationRepositoryImpl`, so it gets its own role name; otherwise a different repository implementation would look like a bad target. The remaining branches keep plain casts, some of them to nullable types that this helper does not model, and the class comment should say that the two styles exist.

A test should fix the message and the exception type for a wrong argument, a wrong target and a null. Selector 16 is handy here: an `Int` must give a `ClassCastException` that names `java.lang.Integer` and `java.lang.Long`, while null must give a `NullPointerException` containing "argument is null". Another case should use an unknown selector and check that its number appears in the text. Finally, a valid archive call should confirm that every id still reaches the repository and that `Unit` comes back.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a one-argument callback to one of many handlers, chosen by the integer selector fixed
  * at construction, so a given instance always runs the same branch. Each branch casts the shared
- * target and the argument to the types it expects. Branches that return Unit only update views,
- * repositories or Rx subjects, while the others hand a computed value back to the caller. Any
- * selector without its own branch, negatives included, falls to the last branch, which unblocks
- * conversations.
+ * target and the argument to the types it expects. Branches that go through castOrExplain name the
+ * selector, the intended action and both types when a cast fails; the rest use plain casts. Branches
+ * that return Unit only update views, repositories or Rx subjects, while the others hand a computed
+ * value back to the caller. Any selector without its own branch, negatives included, falls to the
+ * last branch, which unblocks conversations.
  */
 package calbetec
 
@@ -87,14 +88,20 @@
                 Unit
             }
             10 -> {
-                (target as ContactSyncHolder).syncer.sync_Contacts()
+                castOrExplain<ContactSyncHolder>(target, "target", "sync contacts").syncer.sync_Contacts()
                 Unit
             }
             11 -> {
-                ContactRepositoryImpl.onContactUri(target as ContactRepositoryImpl, s as Uri)
+                val action = "look up a contact"
+                val repository = castOrExplain<ContactRepositoryImpl>(target, "target", action)
+                val uri = castOrExplain<Uri>(s, "argument", action)
+                ContactRepositoryImpl.onContactUri(repository, uri)
             }
             12 -> {
-                ConversationRepositoryImpl.filterConversations(this.target as Collection<*>, s as Conversation)
+                val action = "filter conversations"
+                val candidates = castOrExplain<Collection<*>>(target, "target", action)
+                val conversation = castOrExplain<Conversation>(s, "argument", action)
+                ConversationRepositoryImpl.filterConversations(candidates, conversation)
             }
             13 -> {
                 (this.target as Cursor).moveToPosition(s as Int)
@@ -139,15 +146,21 @@
                 null
             }
             16 -> {
-                (this.target as PartSaveHolder).repo.sms_save_Part(s as Long, false)
+                val action = "save a message part"
+                val holder = castOrExplain<PartSaveHolder>(target, "target", action)
+                val partId = castOrExplain<Long>(s, "argument", action)
+                holder.repo.sms_save_Part(partId, false)
                 Unit
             }
             17 -> {
-                (target as ConversationSync).repo.loadmark_Archived(*(s as LongArray))
+                val action = "archive conversations"
+                val sync = castOrExplain<ConversationSync>(target, "target", action)
+                val ids = castOrExplain<LongArray>(s, "argument", action)
+                sync.repo.loadmark_Archived(*ids)
                 Unit
             }
             18 -> {
-                (this.target as MessageLoader).repo.sms_mark_AllSeen()
+                castOrExplain<MessageLoader>(target, "target", "mark all messages seen").repo.sms_mark_AllSeen()
                 Unit
             }
             19 -> {
@@ -157,8 +170,9 @@
                 params.items.isNotEmpty()
             }
             20 -> {
-                val flow = this.target as ScheduledMessageFlow
-                val message = s as ScheduledMessage
+                val action = "prepare a scheduled message"
+                val flow = castOrExplain<ScheduledMessageFlow>(target, "target", action)
+                val message = castOrExplain<ScheduledMessage>(s, "argument", action)
                 // Resolves or creates the SMS thread for the normalized recipient list, so the
                 // params carry a real thread id.
                 val threadId = Telephony.Threads.getOrCreateThreadId(flow.context, IdUtils.normalizeAddresses(message.getRecipients()))
@@ -168,11 +182,13 @@
                 BadgeParams(message.getSubId(), threadId, message.getRecipients(), message.getBody(), attachments, 32)
             }
             21 -> {
-                val message = s as Message2
+                val action = "send a message again"
+                val message = castOrExplain<Message2>(s, "argument", action)
+                val sender = castOrExplain<SmsSenderHolder>(target, "target", action).sender
                 // SMS messages are sent again as SMS; all others go through the MMS resend path.
                 when (message.isSms) {
-                    true -> (target as SmsSenderHolder).sender.send_Sms(message)
-                    false -> (target as SmsSenderHolder).sender.resend_Mms(message)
+                    true -> sender.send_Sms(message)
+                    false -> sender.resend_Mms(message)
                 }
                 Unit
             }
@@ -199,13 +215,37 @@
                 Msg_Q_DIal.showDialogFor(target as DialogHost, s as Int?)
             }
             28 -> {
-                (target as MessageSync).repo.loadmark_Unarchived(*(s as LongArray))
+                val action = "unarchive conversations"
+                val sync = castOrExplain<MessageSync>(target, "target", action)
+                val ids = castOrExplain<LongArray>(s, "argument", action)
+                sync.repo.loadmark_Unarchived(*ids)
                 Unit
             }
             else -> {
-                ((target as ConversationUnblocker).conversationRepo as ConversationRepositoryImpl).loadmark_Unblocked(*(s as LongArray))
+                val action = "unblock conversations (the branch for every selector without its own)"
+                val unblocker = castOrExplain<ConversationUnblocker>(target, "target", action)
+                val repository = castOrExplain<ConversationRepositoryImpl>(unblocker.conversationRepo, "conversationRepo", action)
+                val ids = castOrExplain<LongArray>(s, "argument", action)
+                repository.loadmark_Unblocked(*ids)
                 Unit
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. On failure the exception names the selector, the [action] it was
+     * meant to perform, the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String, action: String): T =
+        value as? T ?: throw castFailure(value, T::class.javaObjectType, role, action)
+
+    private fun castFailure(value: Any?, expected: Class<*>, role: String, action: String): RuntimeException {
+        val actual = if (value == null) "null" else typeName(value.javaClass)
+        val message = "Selector $selector cannot $action: $role is $actual, expected ${typeName(expected)}"
+        // Same exception types as a plain cast: null and a wrong class stay distinguishable.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The canonical name prints arrays as long[] instead of [J, but anonymous classes have none.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
